Replication groups are linked to their cache clusters only through the members listed under each node group. When a group's response carries node groups without member details, or no node groups at all, its clusters_awsGenIds comes out empty. That happens even though the group's MemberClusters list names every one of its clusters, and it probably affects sharded groups. The group should be linked to all of its clusters whenever the response names them anywhere. Each cluster should appear once, and groups that are linked correctly today should keep exactly the ids they get now.

Today parseResult builds clusters_awsGenIds from one source only. It walks NodeGroups, then each NodeGroup, then NodeGroupMembers, then each NodeGroupMember. For every member it reads CacheClusterId and passes it through AwsUniqueIdBuilder with the account id, the region, the service "elasticache" and the resource type "cluster". Whenever a level is missing, the walk yields nothing. The comment above the block says so: a group without NodeGroups or members gets an empty clusters_awsGenIds array.

The group response has a second place that names the clusters, and it is the more complete one. MemberClusters.ClusterId is already in keyPathsToCheck. That tells me the code expects the list and has processJSONByPath normalise it, probably into an array even when it holds one id. Nothing reads it afterwards. So the one list that names every cluster of the group is ignored, and the link rests entirely on node group member details. The response can omit those details, and it probably does for groups split into several shards.

An example shows what goes wrong. Take a group "orders" whose MemberClusters.ClusterId is ["orders-0001-001", "orders-0001-002", "orders-0002-001"]. Its NodeGroups holds two NodeGroup entries, neither of which has NodeGroupMembers. The present lines find nodeMembers null for both entries and put an empty array into clusters_awsGenIds, so the group appears to own no clusters. With the new lines the member walk still finds nothing, but the MemberClusters pass adds all three ids in the listed order. The group gets three unique ids built exactly as the existing ones are.

A second example guards against regressions. Take an unsharded group "cache" with one node group whose members are "cache-001" and "cache-002", and with MemberClusters listing the same two ids. Today the result is the two ids in member order. After the change the member walk collects them first, and the MemberClusters pass only repeats ids already seen. The result is still the same two ids in the same order. Groups that are linked well today therefore keep their output.

Merging two sources needs de-duplication, and the order has to be stable. I want the output stable from one discovery run to the next so that downstream comparisons of clusters_awsGenIds do not churn. A LinkedHashSet of cluster ids gives both properties: it keeps insertion order and ignores repeats. It also means a cluster that was listed twice among node group members would now appear once. AWS should not list a cluster twice, so this is a tidy-up and not a change anyone should rely on. The ids are gathered first and turned into unique ids only once at the end, so each cluster is built through AwsUniqueIdBuilder once.

I considered reading only MemberClusters and dropping the node group walk. MemberClusters is probably always present for a group that has clusters, so that would be simpler. It would, however, rest the whole link on my reading of the response shape. It would also drop the current behaviour of throwing when a node group member lacks CacheClusterId, which lets a malformed response surface through the outer catch today. Keeping the member walk first and using MemberClusters to fill the gaps changes nothing for responses that already work, and it still covers the ones that do not.

I also considered using MemberClusters only when the member walk finds nothing. That fails when a group's node groups describe some members but not all. The ids are de-duplicated anyway, so always taking the union costs nothing and handles that partial case as well.

The deep chain of nested ifs in parseResult is hard to extend with a second source. I will move the walk into a static helper that uses early returns and continues instead, and it keeps the same null checks at each level. The MemberClusters reading goes into a second helper, and a third combines the two into the ordered set. The unique id construction moves into a small helper as well, so the builder chain with its "elasticache" service and "cluster" type stays written in one place. The call in the member walk stays get("CacheClusterId").toString(). Its comment moves along with it, because it still describes that line.

MemberClusters has edge cases of its own. The node can be absent, in which case nothing is added. ClusterId is probably an array after processJSONByPath. If it arrives as a single scalar anyway, optJSONArray returns null, so I fall back to reading the single value with opt. Entries that are JSON null or empty strings name no cluster and are skipped. Other values, including ones the XML conversion may have turned into numbers, go through toString, just as CacheClusterId does today. Since this list is a fallback, tolerance fits it better than the strictness of the member walk.

Other parts of the file have to stay consistent. The header comment says parseResult derives unique ids for the member clusters; it should now say where the ids come from. The comment on keyPathsToCheck lists what parseResult walks and should mention the member cluster ids, because parseResult now really reads that path. The comment above the old block, which promises an empty array for groups without node group members, is no longer true. It becomes a shorter note next to the new loop. Two imports are needed, LinkedHashSet and Set, both from java.util. I place them in the existing alphabetical run.

Callers see no change in shape. The record still carries clusters_awsGenIds as a JSONArray of strings under the same key. Owner, region, resourceName, tagSet and the order in which records reach the data queue are untouched. The tag lookup still happens once per group, before the cluster ids are gathered, exactly as now. The only visible difference is that some groups that had an empty clusters_awsGenIds now list their clusters.

A test for parseResult should pin down four cases. First, a group whose node groups lack members but whose MemberClusters lists ids yields one unique id per listed cluster, in list order. Second, a group whose two sources agree yields exactly the ids the member walk gives today, in the same order and without duplicates. Third, a group where the two sources overlap only in part yields the member ids followed by the ids found only in MemberClusters. Fourth, a group with neither source still gets an empty clusters_awsGenIds array.

One more test should cover robustness. A MemberClusters node whose ClusterId is a single scalar, or that contains an empty entry, must not throw. It should yield the single id, or skip the empty one. A node group member without CacheClusterId should still throw a JSONException, as it does now.

@@ -4,7 +4,9 @@
  * for all regions at once. Each round submits one request per pending region, waits for the
  * replies in the same order, queues the parsed groups and keeps each returned marker for the next
  * round. parseResult adds owner, region, name and tags to each group, fetching the tags one group
- * at a time through ElastiCacheTagDiscoverer. It also derives unique ids for the member clusters.
+ * at a time through ElastiCacheTagDiscoverer. It also derives unique ids for the member clusters,
+ * taken from the node group members and from the MemberClusters list, so that a group whose node
+ * groups carry no member details is still linked to its clusters.
  * The loop ends once every region has returned no marker or has failed.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.elasticache;
@@ -24,9 +26,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -42,7 +46,8 @@
 {
     /**
      * Paths handed to processJSONByPath before parseResult reads them. They cover the group list
-     * and the nested lists it walks, including node groups and their members.
+     * and the nested lists it walks, including node groups and their members and the member
+     * cluster ids.
      */
     private final List<String> keyPathsToCheck = Arrays.asList("ReplicationGroup", "ReplicationGroup.LogDeliveryConfigurations.LogDeliveryConfiguration",
             "ReplicationGroup.MemberClusters.ClusterId", "ReplicationGroup.MemberClustersOutpostArns.ReplicationGroupOutpostArn", "ReplicationGroup.NodeGroups.NodeGroup",
@@ -214,30 +219,14 @@
             JSONArray tagSet = tagDiscoverer.discoverResources(context, region, arn);
             replicationGroupObj.put("tagSet", tagSet);
             
-            // Each member of each node group names a cache cluster. Its id is turned into a unique
-            // id scoped by account, region and service, linking the group to its clusters. A group
-            // without NodeGroups or members gets an empty clusters_awsGenIds array.
-            JSONObject nodeGroups = replicationGroupObj.optJSONObject("NodeGroups");
+            // Every cache cluster of the group, from its node group members and its MemberClusters
+            // list, is turned into a unique id scoped by account, region and service, linking the
+            // group to its clusters. A group naming no cluster in either place gets an empty
+            // clusters_awsGenIds array.
             JSONArray clusterAwsGenIds = new JSONArray();
-            if(nodeGroups != null) {
-            	JSONArray nodeGroupArr = nodeGroups.optJSONArray("NodeGroup");
-            	if(nodeGroupArr != null) {
-            		for(Object nodeGrp : nodeGroupArr) {
-            			JSONObject nodeMembers = ((JSONObject) nodeGrp).optJSONObject("NodeGroupMembers");
-            			if(nodeMembers != null) {
-            				JSONArray nodeMemberArr = nodeMembers.optJSONArray("NodeGroupMember");
-            				if(nodeMemberArr != null) {
-            					for(Object node : nodeMemberArr) {
-            						// get throws if CacheClusterId is absent; toString accepts any
-            						// JSON value type.
-            						String clusterId = ((JSONObject) node).get("CacheClusterId").toString();
-            						String awsGenId = new AwsUniqueIdBuilder().withAccountId(context.getAccount().getAccountId()).withRegion(region).withService("elasticache").withResourceType("cluster").withResourceName(clusterId).build(); 
-            						clusterAwsGenIds.put(awsGenId);
-            					}
-            				}
-            			}
-            		}
-            	}
+            for (String clusterId : collectClusterIds(replicationGroupObj))
+            {
+                clusterAwsGenIds.put(buildClusterAwsGenId(context, region, clusterId));
             }
             replicationGroupObj.put("clusters_awsGenIds", clusterAwsGenIds);            
             replicationGroupList.put(replicationGroupObj);
@@ -245,4 +234,88 @@
         return replicationGroupList;
     }
 
+    /**
+     * Collects the cache cluster ids of a replication group in first-seen order and without
+     * duplicates. Node group members come first, then the MemberClusters list, which also names
+     * the clusters of groups whose node groups carry no member details.
+     */
+    private static Set<String> collectClusterIds(JSONObject replicationGroupObj)
+    {
+        Set<String> clusterIds = new LinkedHashSet<>();
+        collectNodeGroupMemberIds(replicationGroupObj, clusterIds);
+        collectMemberClusterIds(replicationGroupObj, clusterIds);
+        return clusterIds;
+    }
+
+    private static void collectNodeGroupMemberIds(JSONObject replicationGroupObj, Set<String> clusterIds)
+    {
+        JSONObject nodeGroups = replicationGroupObj.optJSONObject("NodeGroups");
+        if (nodeGroups == null)
+        {
+            return;
+        }
+        JSONArray nodeGroupArr = nodeGroups.optJSONArray("NodeGroup");
+        if (nodeGroupArr == null)
+        {
+            return;
+        }
+        for (Object nodeGrp : nodeGroupArr)
+        {
+            JSONObject nodeMembers = ((JSONObject) nodeGrp).optJSONObject("NodeGroupMembers");
+            if (nodeMembers == null)
+            {
+                continue;
+            }
+            JSONArray nodeMemberArr = nodeMembers.optJSONArray("NodeGroupMember");
+            if (nodeMemberArr == null)
+            {
+                continue;
+            }
+            for (Object node : nodeMemberArr)
+            {
+                // get throws if CacheClusterId is absent; toString accepts any JSON value type.
+                clusterIds.add(((JSONObject) node).get("CacheClusterId").toString());
+            }
+        }
+    }
+
+    private static void collectMemberClusterIds(JSONObject replicationGroupObj, Set<String> clusterIds)
+    {
+        JSONObject memberClusters = replicationGroupObj.optJSONObject("MemberClusters");
+        if (memberClusters == null)
+        {
+            return;
+        }
+        JSONArray clusterIdArr = memberClusters.optJSONArray("ClusterId");
+        if (clusterIdArr == null)
+        {
+            // A lone id that was not turned into an array is read as a single value.
+            addClusterId(memberClusters.opt("ClusterId"), clusterIds);
+            return;
+        }
+        for (Object clusterId : clusterIdArr)
+        {
+            addClusterId(clusterId, clusterIds);
+        }
+    }
+
+    private static void addClusterId(Object clusterId, Set<String> clusterIds)
+    {
+        // Null or blank entries name no cluster and are skipped.
+        if (clusterId == null || JSONObject.NULL.equals(clusterId))
+        {
+            return;
+        }
+        String id = clusterId.toString();
+        if (!id.isEmpty())
+        {
+            clusterIds.add(id);
+        }
+    }
+
+    private static String buildClusterAwsGenId(AwsDiscovererContext context, String region, String clusterId)
+    {
+        return new AwsUniqueIdBuilder().withAccountId(context.getAccount().getAccountId()).withRegion(region).withService("elasticache").withResourceType("cluster").withResourceName(clusterId).build();
+    }
+
 }
